Setting a name and description on a PersistenceDO only works when its list holds at least two objects. With a single entry the call renames that entry and then fails with an index error, and with an empty list it fails at once. Objects with a shorter list should get the name and description on whatever entries they have and be returned normally. Results for longer lists must not change.

For a PersistenceDO, setNameAndDescription reads entry 0 of getDoListToPersist(), updates it if it is a LockableDO, then reads entry 1 and does the same. Neither read looks at the size of the list. The comment there admits that at least two elements are needed, but nothing in the method enforces that or tells a caller about it. The one-entry case is the worse of the two, because the failure comes after the first object has already been changed: the caller gets an exception and a half-finished update.

Take a list holding one LockableDO named "Old" with a null description, and call with "Spring" and "Launch". Today that entry becomes "Spring" with "Launch", and then get(1) throws an IndexOutOfBoundsException, so the PersistenceDO is never returned. With the new lines the bound is the smaller of 2 and the list size, here 1, so the entry gets the same two values, the loop ends and the object comes back. For an empty list the bound is 0, nothing is touched and the object is returned, where today get(0) throws.

I could check the size up front and throw a clearer exception, but this method only copies two strings onto objects, and a missing second object gives it nothing to copy onto. Whether a PersistenceDO is complete enough to store is probably a question for the code that writes it. I also don't want to walk the whole list: today entries from index 2 onwards are left alone, and renaming them would be a new effect nobody asked for. So the limit of two stays and only the assumption that both exist goes.

The name and description rule is written out three times, once for a plain LockableDO and once for each list entry. A loop removes one copy, and moving the rule into a small private helper lets the direct branch share it too, so the cases cannot drift apart. The rule itself must stay exactly as it is: the name is always set, and the description only when the new one is non-null and the current one is null or does not start with it. An entry described as "Q3 promo (copy)" given "Q3 promo" therefore still keeps its text. I also keep the cast to BaseDO, so an entry of a foreign type still fails as it does now, and a null list still fails as well. The comment about needing two elements has to change with the behaviour.

The signature and the returned object stay the same, which matters because MALWDefinitionIO casts the result back to LockableDO, and IODavUtil and MASmartObjectIO assign it to their own variable. Tests should pin down lists of zero, one, two and three entries, with the third left untouched, plus a first entry that is not a LockableDO followed by one that is. A two-entry case with the "Q3 promo" descriptions would guard the prefix rule through the shared helper.

@@ -28,28 +28,27 @@
         // and the current one is null or does not already start with it. Example: a current "Q3
         // promo (copy)" with a new "Q3 promo" keeps the current text.
         if (DO instanceof LockableDO) {
-            ((LockableDO) DO).setName(name);
-            String DODescription = ((LockableDO) DO).getDescription();
-            if (null != description && (null == DODescription || !DODescription.startsWith(description))) ((LockableDO) DO).setDescription(description);
+            applyNameAndDescription((LockableDO) DO, name, description);
         } else if (DO instanceof PersistenceDO) {
-            // For a PersistenceDO, list entries 0 and 1 get the same treatment, so the list needs
-            // at least two elements. Entries that are not LockableDO are skipped.
+            // For a PersistenceDO, list entries 0 (campaign) and 1 (flow) get the same treatment,
+            // as far as the list has them. Entries that are not LockableDO are skipped.
             List DOs = ((PersistenceDO) DO).getDoListToPersist();
-            BaseDO campaignDO = (BaseDO) DOs.get(0);
-            if (campaignDO instanceof LockableDO) {
-                ((LockableDO) campaignDO).setName(name);
-                String DODescription = ((LockableDO) campaignDO).getDescription();
-                if (null != description && (null == DODescription || !DODescription.startsWith(description))) ((LockableDO) campaignDO).setDescription(description);
-            }
-            BaseDO flowDO = (BaseDO) DOs.get(1);
-            if (flowDO instanceof LockableDO) {
-                ((LockableDO) flowDO).setName(name);
-                String DODescription = ((LockableDO) flowDO).getDescription();
-                if (null != description && (null == DODescription || !DODescription.startsWith(description))) ((LockableDO) flowDO).setDescription(description);
+            int count = Math.min(2, DOs.size());
+            for (int i = 0; i < count; i++) {
+                BaseDO entryDO = (BaseDO) DOs.get(i);
+                if (entryDO instanceof LockableDO) {
+                    applyNameAndDescription((LockableDO) entryDO, name, description);
+                }
             }
         }
 
         return DO;
+    }
+
+    private static void applyNameAndDescription(LockableDO lockableDO, String name, String description) {
+        lockableDO.setName(name);
+        String DODescription = lockableDO.getDescription();
+        if (null != description && (null == DODescription || !DODescription.startsWith(description))) lockableDO.setDescription(description);
     }
 
     public static final String getSetterMethodNameFromAttributeName(String name) {
